When fetching the UID fails after an activity is created, the app never tries again, so it can stay without a UID, and callers waiting for one can hang, until the process restarts or a UID is set by hand. A failed fetch should be logged instead of escaping the coroutine, and attempted again when a later activity is created. Two fetches must never run at the same time.

Today `onActivityCreated` launches a coroutine that calls `storeUid(fetchUid())`, and right after launching it the callback unregisters itself. The existing comment says so directly: the fetch is attempted at most once per registration, whether it succeeds or throws. The unregistration happens before the outcome is known, so a temporary failure is treated the same as a success. Nothing in this callback can start a second fetch, and anything waiting for the UID probably stays suspended.

The callback already receives a natural retry signal, namely the next created activity, so I move the unregistration into the coroutine and reach it only once a UID is known. A retry loop with a delay inside the coroutine would be the alternative, but it needs an arbitrary interval. The log message also speaks of an external app, which is probably more likely to answer after the user has moved on to another screen. The cost is that a permanent failure leads to one attempt per created activity, as long as no other fetch is running. I accept that without a cap, because giving up would bring back the present problem.

Staying registered means that a second activity can be created while the first fetch is still running, so I need a `fetchInProgress` flag. It is checked and set only in `onActivityCreated`, which Android calls on the main thread, and it is cleared in `finally` from the coroutine. `@Volatile` is therefore enough. The exception also has to be caught: if it left `launch`, it could crash the app or cancel the scope, depending on how that scope is configured, and then no retry would run. I log it at error level, but rethrow `CancellationException` so that cancellation keeps its meaning. The flag is cleared in that case too.

Take activity A, whose fetch throws an `IllegalStateException`, followed later by activity B, with `uid` still null. Under the present lines, A's creation unregisters the callback and B's creation does nothing. Under the new lines, A's failure is logged, the callback stays registered, and B's creation starts another fetch. If that fetch returns "abc", "abc" is stored and the callback unregisters. If B is created while A's fetch is still running, B is ignored, and after a failure the retry waits for the activity after B.

One case needs care: `fetchUid` probably saves the UID as it goes, so an attempt may throw after the value has reached preferences. The next attempt then finds `uid` non-null, and merely returning would leave earlier waiters suspended, so that branch calls `completePendingWaiters`. Tests should pin down that a failure followed by a new activity fetches again, that overlapping activities cause a single fetch, that the callback unregisters only once a UID is known, and that a `LocalUidFileProviderActivity` still triggers nothing.

@@ -24,6 +24,7 @@
 import com.ixtenix.felis.core.util.removeSynchronized
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -138,22 +139,42 @@
     inner class ActivityCallbacks(
         private val application: Application
     ) : Application.ActivityLifecycleCallbacks {
+        /**
+         * Checked and set only on the main thread in onActivityCreated, but cleared by the fetching
+         * coroutine, hence volatile.
+         */
+        @Volatile
+        private var fetchInProgress = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Creating a LocalUidFileProviderActivity neither starts a fetch nor unregisters, so
-            // the first other activity does both.
+            // Creating a LocalUidFileProviderActivity never starts a fetch, only other activities do.
             if (activity is LocalUidFileProviderActivity) return
+            if (fetchInProgress) return
+            fetchInProgress = true
             scope.launch {
-                if (uid != null) return@launch
-
-                logger.debug(
-                    LogMarker.uid,
-                    "Activity '${activity.javaClass.name}' is created, retrieving UID from external app..."
-                )
-                storeUid(fetchUid())
+                try {
+                    val knownUid = uid
+                    if (knownUid == null) {
+                        logger.debug(
+                            LogMarker.uid,
+                            "Activity '${activity.javaClass.name}' is created, retrieving UID from external app..."
+                        )
+                        storeUid(fetchUid())
+                    } else {
+                        // A failed attempt may have saved the UID without waking the waiters.
+                        completePendingWaiters(knownUid)
+                    }
+                    // Reached only when a UID is known. After a failure the callbacks stay
+                    // registered, so the next created activity tries again.
+                    application.unregisterActivityLifecycleCallbacks(this@ActivityCallbacks)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.error(LogMarker.uid, "Failed to retrieve UID, retrying on next activity", e)
+                } finally {
+                    fetchInProgress = false
+                }
             }
-            // Unregistering right after launching means the fetch is attempted at most once per
-            // registration, whether it succeeds or throws.
-            application.unregisterActivityLifecycleCallbacks(this)
         }
 
         override fun onActivityStarted(activity: Activity) = Unit
